This event can only be decoded from bytes written with exactly the current five-field layout. Raw Avro carries no schema, so a payload produced by a client on an older or newer field list is read position by position against the wrong fields: values shift into neighbouring fields or decoding runs off the end of the buffer. Two schema ids already resolve to this one record type, so mixed layouts are a real prospect. Callers who know which layout produced a payload should be able to decode it correctly. An incompatible layout should be refused with a clear explanation.

Today the record has one way in: fromByteBuffer hands the buffer to DECODER, and DECODER is a RawMessageDecoder built from SCHEMA alone. The comment on it says plainly that it uses SCHEMA for both writing and reading, so both sides must share the same field list. Raw messages have no header or fingerprint, so nothing in the bytes says which layout wrote them. The decoder just walks the five union-of-null-and-string fields in order.

That is fine as long as every producer writes exactly account_id_reported, flow_id, post_reported, reason, report_flow_id. In the program, two schema ids, 100175L and 104717L, both resolve to feed_user_report_presented.fromByteBuffer. That is probably two versions of this event's layout being treated as one. Any difference between them is silently misread.

Take a concrete case. A writer whose field list is account_id_reported, flow_id, reason writes "a", "f", "spam". The current DECODER reads "a" into account_id_reported and "f" into flow_id. It then reads the union branch and text that belong to reason as post_reported, so post_reported becomes "spam". It next tries to read reason from a buffer that is already exhausted, which probably fails with an end-of-data IOException. If the writer had more fields instead of fewer, the outcome is worse: no exception, just values in the wrong fields. With schema resolution against the writer's layout, the same bytes give account_id_reported "a", flow_id "f", post_reported null, reason "spam" and report_flow_id null.

Avro already knows how to do this. RawMessageDecoder has a constructor that takes the model, a writer schema and a reader schema, and it resolves one against the other. Fields missing from the writer take their reader defaults, and every field here defaults to null. Fields the reader does not know are skipped. So I add a second fromByteBuffer that takes the writer's Schema next to the buffer. When that schema equals SCHEMA, it goes straight to the existing DECODER, so the common path behaves exactly as it does today. Otherwise it builds a resolving decoder with MODEL$, the writer schema and SCHEMA, and decodes with it.

I keep the single-argument fromByteBuffer unchanged. Both schema ids keep calling it, and they must keep getting what they get today. Choosing the right writer schema per id is work for the caller side later. This class cannot guess the layout from raw bytes.

Before resolving, I check compatibility with SchemaCompatibility.checkReaderWriterCompatibility, with SCHEMA as reader and the given schema as writer. If the result is not COMPATIBLE, I throw IllegalArgumentException with the writer's full name and the description Avro gives. Without the check, a bad pairing would surface as an AvroTypeException deep in the resolver, or mid-decode. A mismatched record name, or a field whose type cannot be promoted to string, is a caller mistake about which layout to use. It should be refused up front with a message that says why. The same check is exposed as a boolean canRead. That lets a caller decide, without catching exceptions, whether a writer layout is usable at all, for example when registering a schema id. Both paths share one private helper so the two verdicts can never disagree.

Callers also need a way to describe an earlier layout. SCHEMA is built with schema("feed_user_report_presented", fieldsJson), and the field list is given in that comma-terminated fragment form. So I add a small static helper that wraps the same call with the same event name. A writer schema built that way carries the same record name as SCHEMA. That matters because the compatibility check compares record names, and the helper probably yields the same namespace too, since schema() is the same base-class call. Someone still has to confirm that for any hand-built schema passed in from elsewhere.

I considered keeping a map of decoders per writer schema, because a RawMessageDecoder per call is not free. I leave that out. It is a separate concern from correctness, and schema-keyed caching brings its own questions about equality and growth. The matching path still uses the prebuilt DECODER, so only mismatched layouts pay for construction. I also considered an encoding counterpart that writes an older layout. That does not fit this class: writing with a schema whose positions differ from SCHEMA would pull values through getOwn by the wrong indices. Decoding through the resolver has no such problem, because values land by reader position through putOwn.

There are some edge cases. A writer schema with the same fields in a different order resolves by name, so the values land in the right fields. A writer field typed as plain string rather than a nullable union is compatible, since a string can be read into the union. A writer field typed as int where this record expects a string is not compatible, and the check rejects it before any bytes are read. Passing SCHEMA itself, or an equal schema built from the same fragment, takes the existing DECODER and yields an object equal to the one the one-argument call would return. I do not add special handling for a null writer schema. It is not a meaningful layout, and the compatibility call will fail on it rather than silently falling back.

Several comments have to change with this. The DECODER comment now overstates the rule, so it should say that it suits only the current field list and point to the writer-schema entry. The file header should mention that other layouts of the same event can be decoded by supplying their writer schema. The SCHEMA comment should note that the null defaults are what let an older writer's missing fields come back as null, since that is now something the code relies on.

getOwn, putOwn, ownFieldCount and the setters stay as they are. Positions 0 to 4 still mean the same fields, and resolution fills the record through putOwn by reader position. The single new import is SchemaCompatibility from the Avro library the file already uses.

A test should pin down the cases above. Bytes encoded with a three-field writer schema built through the helper, holding "a", "f" and "spam", should decode to those values, with post_reported and report_flow_id null. Bytes from a writer that has an extra string field should decode with the extra field dropped and the five known fields intact. Reordered fields should still land by name. A writer schema with reason typed as int should make canRead return false and the decoding call throw IllegalArgumentException before reading. And passing SCHEMA should give a result equal to the one-argument fromByteBuffer on the same bytes.

@@ -1,7 +1,9 @@
 /*
  * Keeps one event's five own values, all optional text, and encodes or decodes them as raw Avro
- * through codecs built once from SCHEMA. getOwn and putOwn address the fields by schema position,
- * from account_id_reported at 0 to report_flow_id at 4.
+ * through codecs built once from SCHEMA. Bytes written with another field list for the same event
+ * can still be decoded by supplying that writer schema, which Avro resolves against SCHEMA: fields
+ * the writer lacked come back null and fields SCHEMA does not know are skipped. getOwn and putOwn
+ * address the fields by schema position, from account_id_reported at 0 to report_flow_id at 4.
  */
 package com.dravelin.global.analytics;
 
@@ -9,6 +11,7 @@
 import java.nio.ByteBuffer;
 
 import org.apache.avro.Schema;
+import org.apache.avro.SchemaCompatibility;
 import org.apache.avro.message.RawMessageDecoder;
 import org.apache.avro.message.RawMessageEncoder;
 
@@ -16,7 +19,7 @@
 public class feed_user_report_presented extends BaseEventRecord {
   /**
    * All five entries are nullable strings with null defaults, so no own field must be set before
-   * encoding.
+   * encoding, and any of them missing from an older writer schema is read back as null.
    */
   public static final Schema SCHEMA = schema("feed_user_report_presented",
       "{\"name\":\"account_id_reported\",\"type\":[\"null\",\"string\"],\"default\":null},{\"name\":\"flow_id\",\"type\":[\"null\",\"string\"],\"default\":null},{\"name\":\"post_reported\",\"type\":[\"null\",\"string\"],\"default\":null},{\"name\":\"reason\",\"type\":[\"null\",\"string\"],\"default\":null},{\"name\":\"report_flow_id\",\"type\":[\"null\",\"string\"],\"default\":null},");
@@ -24,7 +27,8 @@
   public static final RawMessageEncoder<feed_user_report_presented> ENCODER = new RawMessageEncoder<>(MODEL$, SCHEMA);
 
   /**
-   * Uses SCHEMA for both writing and reading, so both sides must share the same field list.
+   * Uses SCHEMA for both writing and reading, so it only suits bytes written with the current field
+   * list. Bytes written with another field list go through fromByteBuffer(ByteBuffer, Schema).
    */
   public static final RawMessageDecoder<feed_user_report_presented> DECODER = new RawMessageDecoder<>(MODEL$, SCHEMA);
 
@@ -39,6 +43,49 @@
    */
   public static feed_user_report_presented fromByteBuffer(ByteBuffer b) throws IOException {
     return DECODER.decode(b);
+  }
+
+  /**
+   * Builds and returns a new instance from bytes that were written with writerSchema, which may
+   * hold fewer, more or reordered fields than SCHEMA. Fields the writer did not have are left null
+   * and fields this record does not know are skipped. A writerSchema equal to SCHEMA decodes
+   * exactly as fromByteBuffer(ByteBuffer) does.
+   *
+   * @throws IllegalArgumentException if data written with writerSchema cannot be read as SCHEMA
+   */
+  public static feed_user_report_presented fromByteBuffer(ByteBuffer b, Schema writerSchema) throws IOException {
+    if (SCHEMA.equals(writerSchema)) {
+      return DECODER.decode(b);
+    }
+    SchemaCompatibility.SchemaPairCompatibility result = compatibility(writerSchema);
+    if (result.getType() != SchemaCompatibility.SchemaCompatibilityType.COMPATIBLE) {
+      throw new IllegalArgumentException("Cannot read feed_user_report_presented written with schema "
+          + writerSchema.getFullName() + ": " + result.getDescription());
+    }
+    RawMessageDecoder<feed_user_report_presented> decoder = new RawMessageDecoder<>(MODEL$, writerSchema, SCHEMA);
+    return decoder.decode(b);
+  }
+
+  /**
+   * Returns whether bytes written with writerSchema can be decoded into this record by
+   * fromByteBuffer(ByteBuffer, Schema).
+   */
+  public static boolean canRead(Schema writerSchema) {
+    return SCHEMA.equals(writerSchema)
+        || compatibility(writerSchema).getType() == SchemaCompatibility.SchemaCompatibilityType.COMPATIBLE;
+  }
+
+  /**
+   * Builds a writer schema for this event from a field list given in the same form as SCHEMA's,
+   * so that layouts used by other producers can be described and passed to
+   * fromByteBuffer(ByteBuffer, Schema).
+   */
+  public static Schema writerSchema(String fieldsJson) {
+    return schema("feed_user_report_presented", fieldsJson);
+  }
+
+  private static SchemaCompatibility.SchemaPairCompatibility compatibility(Schema writerSchema) {
+    return SchemaCompatibility.checkReaderWriterCompatibility(SCHEMA, writerSchema);
   }
 
   @Override
